A NfcScanPresenter_Factory pairs a reason with a status, but both are private. A receiver that gets a new instance after an old one can only ask whether the two are equal. When they are not, it has to redo the work for both parts. I want a receiver to be able to learn which part changed since the previous instance, and to be handed only the changed parts, reason first. With no previous instance, both parts count as changed. "Changed" must mean exactly what equality means today, by reference, and existing equality results must stay as they are.

The class takes a NfcScanViewState as reason and a StatusSource as status, and both constructor properties are private. The only way to relate one instance to another is equals, which returns a Boolean. Inside equals the code does know which field failed, because reason and status have separate branches, but that knowledge is lost when the method returns. A receiver therefore learns that something differs and never learns what.

That matters because the two fields describe different things. A receiver that shows them separately probably wants to refresh only the half that moved. With a Boolean alone it either refreshes everything or keeps its own copies of the reason and the status next to the pair. Keeping copies defeats the purpose of passing the pair around as one object.

A concrete case shows the gap. Take a previous instance built from r1 and s1, and a current one built from r1 and s2, where s1 and s2 are different objects. Under the present lines equals gets past the reason comparison, because both hold r1, and then enters the status branch. The receiver sees only that the two are unequal. It would see the same if the reason had been the field that changed.

With the new method, current.differenceFrom(previous) returns Difference.STATUS for the same pair. If the receiver uses deliverChanges instead, onStatus is called once with s2, onReason is not called at all, and the return value is again Difference.STATUS. Swap the roles, so that the reasons differ and the status is shared, and the result is Difference.REASON with only onReason called.

I want two entry points because they serve two needs. differenceFrom answers the question and has no effect, so it suits a receiver that only has to branch on the result. deliverChanges also hands over the values, which a receiver cannot otherwise read from the instance, since reason and status are private. Knowing that the status changed is of little use if the new status cannot be obtained.

The obvious alternative is to make the two properties public and let every receiver compare them itself. I decide against it because each receiver would then choose its own comparison, and Kotlin's == is the natural thing to type. The class compares with !==, so a receiver using == could see no change between instances that equals calls different. Keeping the comparison here means there is one answer.

For the same reason I move the two comparisons into private helpers, sharesReason and sharesStatus, and let equals use them as well. Each helper is a plain === on one field, and equals negates it, which gives the same truth value as the !== that stands there now. If someone later changes what counts as the same reason, equals and the difference report change together.

I considered building differenceFrom on top of equals, calling it first and examining the fields only when it returns false. That would compare the fields twice and still need the per-field checks. It would also drag in the bookkeeping in the equals branches, which write to flowCounter when a field differs. Asking which part changed should be a pure read, so the new methods use the helpers directly and leave the counters alone.

The result type is an enum with four values, NONE, REASON, STATUS and BOTH, because two independent yes-or-no answers have exactly four combinations. Each value carries reasonChanged and statusChanged, so a receiver that cares about one field can read a flag instead of matching two constants. A pair of Booleans would hold the same information, but it would be easy to read in the wrong order, and a when over it would be harder to follow.

The first instance a receiver gets has nothing before it, so the parameter is nullable. With previous set to null, differenceFrom returns Difference.BOTH, and deliverChanges calls onReason and then onStatus. Returning NONE there would be wrong, since the receiver has not shown anything yet. Without this rule every receiver would need a special first step before it could use the method.

Reference comparison has one consequence that I state in the comments. If r1 and r2 are distinct objects that are equal in content, a change from r1 to r2 is reported as a change of reason. That may cause a refresh that was not strictly needed, but it matches equals, which also treats such instances as unequal. Switching to content comparison would alter existing equality results, and hashCode would have to be looked at too, so I leave it out.

The order of the calls in deliverChanges is fixed: reason first, then status, following the constructor. The difference is worked out before either function runs, so nothing a callback does, short of throwing, can influence whether the other one is called. If onReason throws, the exception reaches the caller and onStatus is not called. I don't catch anything there, because hiding a receiver's own failure would be worse than letting it surface.

For existing callers nothing moves. The constructor keeps its two parameters, equals gives the same results and writes the same counters in its branches, and the new members are purely additional. The class comment currently says that equals compares the fields by reference, which would be incomplete afterwards, so it has to name the new methods. The description at the top of the file should mention them too.

A test should pin down all four outcomes using two distinct reasons and two distinct statuses, plus the null case. For each it should check the returned value, which functions were called, with which object, and in which order. It should also assert that differenceFrom returns NONE exactly when equals returns true, including for reasons that are equal but distinct. That last check protects the agreement between the two methods, which is the promise most easily broken later.

@@ -5,19 +5,43 @@
  * marker through a static method found by reflection and cached in ReflectionCache.methodCache. It
  * then turns the input characters pairwise into entries of that mapped table. decodeBytes builds
  * the method names passed to those reflective lookups, and the counters in the companion are
- * shared by every instance.
+ * shared by every instance. differenceFrom and deliverChanges relate an instance to the one that
+ * came before it, so that a receiver can act on only the field that changed. Neither of them
+ * touches the counters.
  */
 package o
 
 import java.lang.reflect.Method
 
 /**
- * Both fields are used by toString, hashCode and equals, and equals compares them by reference.
+ * Both fields are used by toString, hashCode and equals. equals, differenceFrom and deliverChanges
+ * all compare them by reference through sharesReason and sharesStatus, so they always agree on
+ * whether a field has changed.
  */
 class NfcScanPresenter_Factory(
     private val reason: NfcScanViewState,
     private val status: StatusSource
 ) {
+
+    /**
+     * Tells which of the two fields differ between an instance and the one before it.
+     */
+    enum class Difference(
+        val reasonChanged: Boolean,
+        val statusChanged: Boolean
+    ) {
+        /** Both fields hold the same objects as before. */
+        NONE(false, false),
+
+        /** Only the reason is a different object. */
+        REASON(true, false),
+
+        /** Only the status is a different object. */
+        STATUS(false, true),
+
+        /** Both fields are different objects, or there was no earlier instance. */
+        BOTH(true, true)
+    }
 
     override fun toString(): String {
         val reason = this.reason
@@ -74,16 +98,16 @@
         if (other !is NfcScanPresenter_Factory) {
             return false
         }
-        // This is a reference comparison, so two factories that hold equal but distinct reason
+        // sharesReason compares by reference, so two factories that hold equal but distinct reason
         // objects are not equal.
-        if (reason !== other.reason) {
+        if (!sharesReason(other)) {
             val i1 = flowCounterNext + 79
             flowCounter = i1 % 128
             val i2 = flowCounterNext + 5
             flowCounter = i2 % 128
             return false
         }
-        if (status !== other.status) {
+        if (!sharesStatus(other)) {
             val i1 = flowCounterNext + 113
             flowCounter = i1 % 128
             if (i1 % 2 != 0) {
@@ -92,6 +116,56 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns which fields differ from those of previous. The result is NONE exactly when this
+     * instance equals previous. A null previous means that nothing came before this instance, so
+     * both fields count as changed.
+     */
+    fun differenceFrom(previous: NfcScanPresenter_Factory?): Difference {
+        if (previous == null) {
+            return Difference.BOTH
+        }
+        val reasonChanged = !sharesReason(previous)
+        val statusChanged = !sharesStatus(previous)
+        return when {
+            reasonChanged && statusChanged -> Difference.BOTH
+            reasonChanged -> Difference.REASON
+            statusChanged -> Difference.STATUS
+            else -> Difference.NONE
+        }
+    }
+
+    /**
+     * Passes each field that differs from previous to its function and returns the difference. With
+     * a null previous both functions are called.
+     */
+    fun deliverChanges(
+        previous: NfcScanPresenter_Factory?,
+        onReason: (NfcScanViewState) -> Unit,
+        onStatus: (StatusSource) -> Unit
+    ): Difference {
+        // The difference is settled before either function runs. The reason always goes first, and
+        // an exception from onReason reaches the caller before onStatus is called.
+        val difference = differenceFrom(previous)
+        if (difference.reasonChanged) {
+            onReason(reason)
+        }
+        if (difference.statusChanged) {
+            onStatus(status)
+        }
+        return difference
+    }
+
+    // The two helpers below are the only place that decides whether a field is the same in two
+    // instances. Both compare by reference, so equal but distinct objects count as different.
+    private fun sharesReason(other: NfcScanPresenter_Factory): Boolean {
+        return reason === other.reason
+    }
+
+    private fun sharesStatus(other: NfcScanPresenter_Factory): Boolean {
+        return status === other.status
     }
 
     companion object {
